The captcha web view can stay at its unfitted size for good. If the first window focus callback reports lost focus, or the layout is reset and used again, the fitting step never runs. Every web view should be fitted when its window gains focus.

onWindowFocusChanged returns early when scaleApplied is true, and otherwise sets it to true before it looks at hasFocus or mWebView. The flag therefore records that a callback arrived, not that any sizing took place. A callback that has nothing to size still uses up the only pass. The second half of the problem is in reset: it destroys mWebView and nulls it but leaves scaleApplied as it was. If the layout is inflated again with a fresh web view, which the teardown suggests is probably intended, that view inherits a spent flag.

Take the calls false then true on a new layout with a web view present. Today the first call sets scaleApplied and skips the sizing block, and the second returns at once, so the 322 by 376 dp target is never applied. With the assignment inside the guarded block, the first call leaves the flag false and the second enters the block and sets it. For a single true call with a web view, the block is entered exactly as now, and further calls still return early.

I considered dropping the flag and sizing on every focus gain, but the block measures the web view it resizes, so repeated passes could feed on their own results. Keeping one pass per web view is safer. In reset I clear the flag next to the line that nulls mWebView, because the flag describes that particular view. A late focus callback after reset finds mWebView null and leaves the flag clear, so it cannot spoil the next view's pass.

The class comment and the flag's own comment both speak of the first focus change or call, so they need rewording. A test should pin down three sequences: false then true sizes once, true then true sizes once, and true, reset, new web view, true sizes the new view. It should also check that a call made while mWebView is null leaves scaleApplied false.

@@ -2,7 +2,7 @@
  * Builds a captcha screen around a web view. The constructor decodes a 4228-byte embedded text
  * into mEmbeddedText and clears scaleApplied. onViewInflated then finds the root, creates the web
  * view, registers two bridge objects under names decoded at run time, and attaches the web view
- * inside its wrapper before calling getCaptchaData. The first focus change fits the web view to a
+ * inside its wrapper before calling getCaptchaData. The first focus gain fits the web view to a
  * 322 by 376 dp box inside the root. reset tears all of this down, clearing the shared
  * CaptchaWindowManager fields under a lock on that class.
  */
@@ -200,6 +200,9 @@
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+            // The flag belongs to the web view just destroyed; the next one needs its own sizing
+            // pass.
+            scaleApplied = false;
         }
         // The static current view and host are cleared, and this view is removed from the window
         // manager, while one lock on CaptchaWindowManager.class is held.
@@ -254,17 +257,18 @@
     }
 
     /**
-     * One-shot flag; the constructor clears it, and the first onWindowFocusChanged call sets it.
+     * One-shot flag per web view; the constructor and reset clear it, and the first
+     * onWindowFocusChanged call that has both focus and a web view sets it.
      */
     public boolean scaleApplied;
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // The flag is set before hasFocus is checked, so a first call with hasFocus false also
-        // uses up the only sizing pass.
+        // Only a call with focus and a web view uses up the sizing pass; any other call leaves the
+        // flag clear, so a later focus gain still sizes the web view.
         if (scaleApplied) return;
-        scaleApplied = true;
         if (hasFocus && mWebView != null) {
+            scaleApplied = true;
             // The 322 by 376 dp target is converted to pixels with + 0.5f rounding; at density 2
             // it becomes 644 by 752.
             final float screenWidth = 322;
